Once a rating is being sent, the loading dialog cannot be closed, so on a slow or stalled connection the user is stuck behind it until the request ends by itself. Let the user back out with the back button. Backing out should abandon the pending send, show a short message saying so, and leave the chosen rating in place for another try. A stray tap outside the dialog must still not close it, and a reply that has already arrived should be handled as usual.

When a rank is chosen and the connectivity check passes, onClick shows loadingDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. From then on the user has no way to close it. Only the code that handles the reply or the failure can take the dialog down, and that probably happens in the two listeners given to the request.

That would matter less if the wait were short, but the retry policy is built with 0, 1 and 1.0, so the initial timeout is 0 milliseconds. Volley passes that value on to the HTTP connection, where zero conventionally means no timeout at all. A connection that opens and then stalls can therefore probably keep the dialog up for a very long time. The connectivity check does not help, because it only looks at the state before sending.

I could give the policy a real timeout instead, but any number I pick would cut off some slow send that succeeds today, and the user would still be locked in until it expired. Letting the user decide is the smaller and more useful step, so I leave the policy as it is. The back button becomes the way out, while touches outside the dialog stay ignored, since those are easily made by accident right after tapping submit. loadingDialog already takes setCanceledOnTouchOutside, so it is almost certainly a platform Dialog and accepts a cancel listener too.

Closing the dialog alone would be wrong: the request would carry on and its listener could still act after the user had backed out. So the cancel listener has to hold the very request that was just built, and I attach it before that request is queued. The dialog belongs to the fragment and is presumably reused, but each send sets a fresh listener that replaces the previous one, so an old request is never the one cancelled. A small nested class fits better than an anonymous one, as the neighbouring callbacks are named classes as well.

There is a narrow moment when the response has come back but its listener has not run yet. Cancelling then would hide a rating the server has accepted, so I check hasHadResponseDelivered first and do nothing if it is true. The same check keeps the message away if the success path closes the dialog with cancel rather than dismiss. Volley does not set that mark for errors, so it still has to be checked that RateServiceErrorListener uses dismiss; otherwise a failed send would also show the cancel message.

Take rank 4 on a stalled connection. Under the present lines the back button does nothing and the dialog stays until the request ends. With the change, back closes the dialog, request.cancel() stops Volley from calling either listener, and a toast reads "Stopped sending rating". The cancel listener does not touch rank, so it is still 4 and submit can be tapped again. If the reply to that same send has already been marked as delivered when back is pressed, no toast appears and RateResponseListener runs normally.

Cancelling is only a promise on the client side. The server may already have stored the rating, which is why the message speaks of sending and does not claim that nothing was saved; a second submit could then reach the server twice. Volley may also keep its worker thread busy until the stalled connection gives up. A test should pin down that back cancels the request and shows the toast once, that an outside touch does neither, and that a request whose response is already delivered is left uncancelled.

@@ -1,12 +1,14 @@
 /*
  * Sends the chosen service rating to the server when submit is tapped. A rank of 0 only shows an
  * error toast, and a missing connection shows a connectivity toast. Otherwise it shows the
- * fragment's loading dialog, which cannot be cancelled, and queues a POST RateServiceRequest.
- * RateResponseListener handles its reply and RateServiceErrorListener its failure.
+ * fragment's loading dialog and queues a POST RateServiceRequest. RateResponseListener handles its
+ * reply and RateServiceErrorListener its failure. The back button closes the loading dialog and
+ * abandons the request, while a touch outside the dialog is ignored.
  */
 package com.miverex.mandai.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +39,8 @@
             toast = FancyToast.makeText(this.ratingFragment.context, "Please select rating", FancyToast.LENGTH_LONG, FancyToast.ERROR, false);
         } else if (NetworkUtils.getConnectivityStatus(this.ratingFragment.context) != 0) {
             this.ratingFragment.loadingDialog.show();
-            this.ratingFragment.loadingDialog.setCancelable(false);
+            // The back button may end a slow send, a stray touch outside the dialog may not.
+            this.ratingFragment.loadingDialog.setCancelable(true);
             this.ratingFragment.loadingDialog.setCanceledOnTouchOutside(false);
             if (sharedRequestQueue == null) {
                 sharedRequestQueue = Volley.newRequestQueue(this.ratingFragment.context.getApplicationContext());
@@ -47,6 +50,8 @@
             // The DefaultRetryPolicy arguments are the initial timeout in milliseconds, the
             // maximum number of retries and the backoff multiplier, here 0, 1 and 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+            // Set anew on every send, so that it always refers to the request being queued here.
+            this.ratingFragment.loadingDialog.setOnCancelListener(new SendCancelListener(this.ratingFragment.context, request));
             requestQueue.add(request);
             // Returns early because no toast was built on this path, while the other two branches
             // fall through to show theirs.
@@ -57,4 +62,28 @@
         }
         toast.show();
     }
+
+    /**
+     * Abandons the pending request when the user backs out of the loading dialog. The chosen rank
+     * is left alone, so the same rating can be submitted again.
+     */
+    private static class SendCancelListener implements DialogInterface.OnCancelListener {
+        private final Context context;
+        private final Request<String> request;
+
+        SendCancelListener(Context context, Request<String> request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A reply that has already arrived still goes to RateResponseListener.
+            if (this.request.hasHadResponseDelivered()) {
+                return;
+            }
+            this.request.cancel();
+            FancyToast.makeText(this.context, "Stopped sending rating", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        }
+    }
 }
